Opening an agreement page means passing a string code to protocolGet, where only "1" means the user agreement and every other value, a typo or null included, quietly opens the privacy page. The code sent on to the web page runs the opposite way ("0" for user, "1" for privacy), and each page's title and code sit in a duplicated if/else branch. Callers should be able to name the page they want in a type-safe way, with each page's title and code defined once. Every existing string call must open exactly the page it opens today.

Today protocolGet(String type, Activity activity) picks between two hard-coded branches. If type equals "1" exactly, it builds an Intent for WebViewsActivity with the title "用户协议" and the extra "type" set to "0". Otherwise it builds a second, nearly identical Intent with "隐私协议" and "1". Both branches then start the activity. The inline comment spells out the trap: the incoming code and the outgoing extra are reversed, and any value that is not "1" falls through to privacy.

Two things make this awkward. First, callers speak in bare strings. Most pass "1" or "2", and one passes a variable, so a wrong value cannot be caught anywhere. A stray "0", an empty string or a null all land on the privacy page without complaint. Second, the knowledge of which title goes with which web code lives in two copies of the same Intent-building block, joined only by position in an if/else. Adding a third page, or fixing a title, means touching parallel branches and keeping the reversed codes straight by hand.

What I want is a small closed set of agreement pages that callers can name directly. Each page should carry its own title and the extra code that WebViewsActivity receives. A nested enum in CommonHttp fits this. It has exactly two values, USER and PRIVACY, each holding its title and its web type. It also has a static mapping from the old caller code to a page, which keeps the "only '1' means user" rule in one named spot. I put it inside CommonHttp, not in a separate file, because only this class turns a page into an Intent, and callers already reach everything here through CommonHttp.get().

Next to it I add an instance method that takes a page value and an Activity and starts WebViewsActivity with that page's title and type. I give it a different name from protocolGet on purpose. An overload protocolGet(Protocol, Activity) would sit beside protocolGet(String, Activity), and a Java call with a literal null would then become ambiguous and stop compiling. A separate name avoids that risk entirely. The existing string method then becomes a one-line delegate: it maps the code to a page and calls the new method. Every current caller keeps compiling and keeps getting the same screen.

Another approach the code itself suggests is string constants for "1" and "2" on CommonHttp. That names the codes but leaves the reversed outgoing code and the duplicated branches in place, and it still accepts any string. Another is a switch over the string with an explicit "2" case that rejects other values. That would change behaviour for whatever the variable-passing caller sends today, which I have no reason to break. The enum keeps the old fall-through for old callers and gives new callers a type that admits only the two real pages.

The mapping has to be exact, so I copy the old condition as it stands: "1".equals(code) gives USER and everything else gives PRIVACY. Because the literal is the receiver, a null code still yields PRIVACY and never throws, the same as today. I keep the web codes as strings, "0" for USER and "1" for PRIVACY, because the extra is read by WebViewsActivity. That reader probably compares against these exact string values, and changing the type or value of the extra could silently show the wrong page.

Here is the first example. protocolGet("2", activity) today fails the "1" test, enters the else branch, and starts WebViewsActivity with title "隐私协议" and type "1". Under the new lines, fromCode("2") returns PRIVACY, whose title is "隐私协议" and whose web type is "1", so the started Intent carries the same two extras. protocolGet("1", activity) today gives "用户协议" with type "0". Under the new lines it maps to USER, which carries "用户协议" and "0". The result is identical.

Here is the second example. protocolGet(null, activity) today goes to the else branch because "1".equals(null) is false, and it opens the privacy page. Under the new lines fromCode(null) also returns PRIVACY, so the behaviour is preserved, even though I consider it questionable. Keeping it is deliberate: this task gives callers a precise option, not a change in what the lenient one does.

One edge case is the new page-based method receiving a null page. It dereferences the page for its title, so null throws a NullPointerException. I do not add a guard. Passing no page is a programming error with no sensible default, and fromCode never returns null, so the string path cannot reach that case. The extras keep the same keys, "title" and "type", and the Intent still targets WebViewsActivity with the calling activity as context. No flags are added, so launch behaviour stays as it is.

Other parts of the file need small updates. The header comment describes protocolGet as opening one of two agreement pages, and it should now mention that the pages are also available as named values. The inline comment inside protocolGet moves into the javadoc of the mapping and of the enum, because that is where the code-to-page rule and the reversed web code now live. Left in place, the old comment would describe branches that no longer exist. getAppData and selectPorst are untouched. They are unrelated requests, and nothing about the agreement pages touches them.

Callers do not have to move. Every Kotlin and Java call site that passes "1", "2" or a variable goes through the string method, which still exists with the same signature and void result. Later, call sites can switch to naming USER or PRIVACY directly, one at a time, with no coordination required.

A test should pin down the mapping and the extras. fromCode("1") must be USER, and fromCode("2"), fromCode("0"), fromCode("") and fromCode(null) must all be PRIVACY. USER must report title "用户协议" and web type "0", and PRIVACY must report "隐私协议" and "1". A Robolectric-style test on the launching methods should check that the started Intent targets WebViewsActivity and carries those two extras for both the string entry point and the page entry point, so the reversal between caller code and web code is locked in.

@@ -3,7 +3,8 @@
  * HttpResult before handing it to a caller-supplied HttpCallBack. getAppData fetches one
  * AppDataBean. selectPorst fetches an AdvertBean list for an ad id and repackages it with the
  * response's adType. protocolGet makes no request and only opens WebViewsActivity on one of two
- * agreement pages. Failure messages reach onFailure unchanged.
+ * agreement pages; the pages are also named by the nested Protocol enum, which openProtocol
+ * accepts directly. Failure messages reach onFailure unchanged.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -31,6 +32,47 @@
 public class CommonHttp {
 
     private static CommonHttp http;
+
+    /**
+     * 协议页面
+     * Each page holds the title shown in WebViewsActivity and the "type" extra sent to it. The
+     * extra is "0" for the user page and "1" for privacy, the reverse of the caller code that
+     * protocolGet(String, Activity) accepts.
+     */
+    public enum Protocol {
+        /**
+         * 用户协议
+         */
+        USER("用户协议", "0"),
+        /**
+         * 隐私协议
+         */
+        PRIVACY("隐私协议", "1");
+
+        private final String title;
+        private final String webType;
+
+        Protocol(String title, String webType) {
+            this.title = title;
+            this.webType = webType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWebType() {
+            return webType;
+        }
+
+        /**
+         * Maps the caller code of protocolGet(String, Activity): only the exact string "1" gives
+         * USER; any other value, null included, gives PRIVACY. Never returns null.
+         */
+        public static Protocol fromCode(String code) {
+            return "1".equals(code) ? USER : PRIVACY;
+        }
+    }
 
     /**
      * Builds the instance on the first call and returns that same instance on every later call.
@@ -95,22 +137,22 @@
 
     /**
      * 协议
+     * The code is mapped by Protocol#fromCode: only the exact string "1" opens the user
+     * agreement; any other value, null included, opens the privacy page.
      */
     public void protocolGet(String type, Activity activity) {
-        // Only the exact string "1" opens the user agreement; any other value, null included,
-        // opens the privacy page. The extra sent is "0" for the user page and "1" for privacy, the
-        // reverse of the input code.
-        if ("1".equals(type)) {
-            Intent intent = new Intent(activity, WebViewsActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("type", "0");
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, WebViewsActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("type", "1");
-            activity.startActivity(intent);
-        }
+        openProtocol(Protocol.fromCode(type), activity);
+    }
+
+    /**
+     * 协议
+     * Opens WebViewsActivity on the given agreement page with its title and type extra.
+     */
+    public void openProtocol(Protocol protocol, Activity activity) {
+        Intent intent = new Intent(activity, WebViewsActivity.class);
+        intent.putExtra("title", protocol.getTitle());
+        intent.putExtra("type", protocol.getWebType());
+        activity.startActivity(intent);
     }
 
 
